The score tests only check what happens within one run of the phone. Nothing shows that submitted scores are actually kept in the record store and read back when the phone starts again. Nothing shows that a score landing between two others is placed in the middle, either. Scores that vanish on restart, or a list that is only sorted by luck of the submit order, would still pass today. Please add coverage for both. The kept list must come back best first after a restart, and a submission after a restart must add to it, not replace it.

Two tests cover scores today. The first drives a game to its end, opens the submit screen with KEY_NUM5, enters a name and submits with KEY_NUM1. It then checks that the score screen lists exactly that one entry, and that pressing -6 on the already-submitted screen adds no second entry. The second opens the score screen from the menu and checks that it starts empty. It pushes 30, 90 and 50 through the submit screen, pressing KEY_NUM3 on the last so that 50 is dropped. It then reopens the list and expects "[90, 30]".

Both tests stay inside one start of the phone. The @Before method calls Phone.start() and then deletes the store named by ScoreScreen.STORE, and after that nothing restarts. A score screen that only kept its lists in memory would pass both tests unchanged. So would a submit path that never wrote to the record store. The point of the store is that scores outlive the session, and no test says so.

The ordering check is also weaker than it looks. With 30 then 90, the new score always goes to the front. "[90, 30]" would come out of an implementation that simply prepends every new score, as well as out of one that really sorts. A third score between the two is the smallest input that tells these apart. With 40, 80 and 60 sent in that order, prepending gives "[60, 80, 40]" and a sorted insert gives "[80, 60, 40]". The current lines never exercise that case.

I will add two cases. The first submits 40, 80 and 60 with KEY_NUM1 each time and waits for the score screen. It leaves for the menu with -7 and reopens the list through openScores, as the existing test does, and expects "[80, 60, 40]". It then calls Phone.start() again, fetches a fresh menu, reopens the list and expects the same three scores in the same order, with three names beside them. Because @Before itself calls Phone.start() ahead of every test, calling it a second time inside a test should be safe. It probably gives a fresh midlet that has to read the list back from the store, not from a surviving screen object. For that reason I take the score screen from Phone.midlet again after the restart, and do not reuse the old local.

The second case covers adding after a restart. It sends 20, restarts, sends 100 from the new midlet's submit screen, and expects "[100, 20]". A store that is rewritten from the in-memory list on every submit, with that list starting empty after a restart, would give "[100]". The first case cannot catch that, because it never submits after restarting.

Both cases need the same three steps the existing loop performs: clear submitted, set score, press a key. Writing those three lines out in two more places invites drift. For instance, a copy could forget to clear submitted, and then the -6/already-submitted guard the first test relies on would swallow the score without a sound. I will move the steps into a small private static helper next to openScores, taking the submit screen, the points and the key. The existing loop will call it. Its comment about clearing submitted moves to the helper, and the part about KEY_NUM3 and 50 stays at the loop, where it still describes what happens. The loop's behaviour is the same, and so are its assertions.

I considered opening the record store directly in the test and counting records instead of going through a restart. The file already imports RecordStore. But that would pin the stored format, one record per score or one record for the whole list, which the screens are free to choose. Going through Phone.start() and the menu checks only what a user sees, which is the property that matters. It also leaves the store's layout alone.

I also considered asserting names after the restart, but these new submissions enter no name. What the submit screen stores in that case is not something I want to fix in a test. So I only check that the names list has as many entries as the scores list. That still catches the two lists being read back out of step.

For edge cases, each new test begins from an empty store thanks to @Before, so the expected lists are exact and not merely contain the right scores. I send three scores, not more, so the test does not depend on whatever cap the list may have. I wait for the score screen after each KEY_NUM1 batch, and for the menu screen after -7, before reopening, as the existing test does. That way no assertion races the display change.

In the end, the existing loop sends the same scores with the same keys and still expects "[90, 30]". The new cases pin three things: a middle score is placed in order, the list comes back intact after a restart, and a submit after restart adds to what was kept.

@@ -68,6 +68,14 @@
         menu.screen.keyPressed(-5);
     }
 
+    private static void sendScore(SubmitScreen submit, int points, int key)
+    {
+        // Cleared so that each score is sent, whatever the screen sent before.
+        submit.submitted = false;
+        submit.score = points;
+        submit.keyPressed(key);
+    }
+
     @Test
     public void scoresFromMenuListBestFirstOrSayNoneYet() throws Exception
     {
@@ -80,11 +88,8 @@
         int[] points = {30, 90, 50};
         for (int i = 0; i < points.length; i++)
         {
-            // Cleared so that each score is sent; KEY_NUM3 on the last one leaves for the menu,
-            // and 50 is not stored.
-            submit.submitted = false;
-            submit.score = points[i];
-            submit.keyPressed(i == 2 ? Canvas.KEY_NUM3 : Canvas.KEY_NUM1);
+            // KEY_NUM3 on the last one leaves for the menu, and 50 is not stored.
+            sendScore(submit, points[i], i == 2 ? Canvas.KEY_NUM3 : Canvas.KEY_NUM1);
         }
         Phone.waitFor(Phone.midlet.menuScreen);
         openScores(menu);
@@ -94,4 +99,49 @@
         scores.keyPressed(-7);
         Phone.waitFor(Phone.midlet.menuScreen);
     }
+
+    @Test
+    public void scoresAreKeptWhenThePhoneStartsAgain() throws Exception
+    {
+        MainMenu menu = Phone.menu();
+        openScores(menu);
+        ScoreScreen scores = Phone.midlet.scoreScreen;
+        Phone.waitFor(scores);
+        SubmitScreen submit = Phone.midlet.submitScreen;
+        int[] points = {40, 80, 60};
+        for (int i = 0; i < points.length; i++)
+        {
+            sendScore(submit, points[i], Canvas.KEY_NUM1);
+        }
+        Phone.waitFor(scores);
+        scores.keyPressed(-7);
+        Phone.waitFor(Phone.midlet.menuScreen);
+        openScores(menu);
+        Phone.waitFor(scores);
+        // 60 goes between the two already listed.
+        assertEquals("[80, 60, 40]", scores.scores.toString());
+        // Starting again reads the list back from the store, in the same order.
+        Phone.start();
+        menu = Phone.menu();
+        openScores(menu);
+        scores = Phone.midlet.scoreScreen;
+        Phone.waitFor(scores);
+        assertEquals("[80, 60, 40]", scores.scores.toString());
+        assertEquals(3, scores.names.size());
+    }
+
+    @Test
+    public void submitAfterStartingAgainAddsToKeptScores() throws Exception
+    {
+        Phone.menu();
+        sendScore(Phone.midlet.submitScreen, 20, Canvas.KEY_NUM1);
+        Phone.waitFor(Phone.midlet.scoreScreen);
+        Phone.start();
+        Phone.menu();
+        sendScore(Phone.midlet.submitScreen, 100, Canvas.KEY_NUM1);
+        ScoreScreen scores = Phone.midlet.scoreScreen;
+        Phone.waitFor(scores);
+        // The earlier score is still there, below the new best.
+        assertEquals("[100, 20]", scores.scores.toString());
+    }
 }
